The inspection-test request can only receive its file and material details as whole lists, built beforehand and handed over through the constructor or the setters. A request made with the no-argument constructor holds no lists at all. A screen that gathers entries one by one has to keep its own list, remember to attach it, and check for a missing list before it can count or read anything.

The request should let entries be appended and removed one at a time. It should report how many of each kind it holds. The JSON it produces and the way passed-in lists are shared must stay as they are.

This class is the body of an inspection-test submission. It has twelve upper-case keyed strings and two lists, `filesDetails` and `materialDetails`. Today the lists can only be supplied whole. Either they go as the last two of the fourteen positional constructor arguments, or through `setFilesDetails` and `setMaterialDetails`. The no-argument constructor leaves both fields null, and its comment says as much.

The activity that fills this request creates it with the no-argument constructor. It then calls the scalar setters one after another and finally hands over `filesDetailsList`, which it has built and kept itself, while `materialDetailsList`, also built and kept by the activity, goes in through a separate `setMaterialDetails` call. Before it goes further, it checks that `getFilesDetails()` and `getMaterialDetails()` are not null.

That pattern is the awkwardness I want to remove. The request owns these two collections, but it offers no way to put one entry into them. On a fresh request, `getFilesDetails().add(f)` throws a NullPointerException, because the field is null. The only safe path is to build an ArrayList outside, fill it, and pass it in. Answering "how many material entries does this request carry?" likewise needs a null check at every call site.

I plan to give each list its own small family of methods:
- an add for one entry
- an add for a collection of entries
- a remove for one entry
- a count
- a "has any" test
- a clear

The two families are the same apart from the element type and the field. I write them out separately rather than reaching for a shared helper with type parameters, because the rest of the file is plain, explicit, per-field code. Each family goes straight after that list's setter, so the related methods sit together.

The central decision is how the add methods create the list. When the field is null, they create a new `ArrayList` and store it in the field. When a list is already held, they append to that very list. The second choice matters for compatibility. The constructor comment promises that the list references are stored as passed, so later changes to the caller's list show up in this request. The getter comment promises that the returned reference is the stored one.

If the add methods copied the list first, they would silently break that sharing. A caller who later added to its own `materialDetailsList` would no longer see the change reach the request. So appending goes into the shared list. I extend the constructor comment to say that entries added through this object land in the passed lists too.

The price of appending in place is that a caller who passed an unmodifiable or fixed-size list gets an UnsupportedOperationException from the add methods. I document that on the single-entry add. I do not guard against it. Wrapping or replacing the caller's list would break the sharing just described, and nothing here hands in such lists today as far as I can tell.

Elements are added exactly as given, null included. That matches the rest of the class, where every value is stored with no checks. If a null is appended, Gson writes a null inside the array, which is the same thing that happens today when a caller's own list contains a null.

The bulk add takes a `Collection<? extends ...>` of the element type, so any list or set of entries can be appended in one call. A null collection counts as nothing to add and leaves the field untouched, including leaving it null. Passing nothing should not quietly turn an absent list into an empty one.

That leads to the edge case I care most about for serialisation. Gson omits null fields by default, as the constructor comment notes, but it writes an empty list as an empty array. If an add call created the list and appended nothing, the JSON would change from having no `materialDetails` key to having `"materialDetails":[]`. That could matter to the receiving server. So a list is created only when something is really being added. For the same reason, the clear methods empty a held list in place and leave a null field null.

Removal uses `List.remove(Object)`, so it depends on the element classes' `equals`. They probably do not override it, which makes removal by identity in practice: the caller removes the same object it added. Removing from a request with no list returns false and does not create a list.

The count methods return zero for a null list, so callers no longer need the null test just to read a size. `hasFileDetails` and `hasMaterialDetails` are simply "count greater than zero". These methods do not replace the getters. `getFilesDetails` and `getMaterialDetails` still return the raw field, null or not, so the activity's existing null checks compile and behave as they do now.

Nothing here touches serialisation. No field is added, renamed or re-annotated, and Gson reads fields rather than methods. The keys stay `filesDetails` and `materialDetails`, and the twelve scalar keys stay unchanged. `toString` is also unchanged, and it still prints whatever the two fields hold. The new code needs two more imports, `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`.

Two examples:
1. A request is made with the no-argument constructor and `addFileDetail(f)` is called. The files list becomes a new list holding just `f`, and the JSON gains `"filesDetails":[...]` with one object. `materialDetails` stays null, so its key is still left out. Today the same intent needs an outside list and a setter call, and calling add on the getter's result throws.
2. A request gets `materialDetailsList` of size two through the setter, then `addMaterialDetail(m)` is called. The caller's own list now has size three, `getMaterialDetailCount()` returns 3, and `getMaterialDetails()` is still that same list object.

Besides the method comments, I update three comments. The file's opening comment gains a sentence saying the lists can be grown one entry at a time. The no-argument constructor's comment now says the lists stay null until a setter or an add method is called. The two list fields get short comments on the null-until-used rule and on the empty-array effect in the JSON.

A test should pin down several behaviours:
- Adding to a fresh request creates a list holding exactly the added entry.
- Adding to a passed-in list changes the caller's list and keeps the same reference.
- The counts return zero on a fresh request.
- An empty bulk add, a removal on a null list and a clear on a null list all leave the field null.
- After a clear on a held list, that list is empty but still held, so Gson writes an empty array rather than leaving the key out.

@@ -4,12 +4,15 @@
  * details. Every value is stored as given, with no parsing or checks. Both list fields lack
  * @SerializedName, so Gson writes them under the keys filesDetails and materialDetails. The object
  * can be filled through the full constructor, or through the no-argument constructor followed by
- * the setters.
+ * the setters. The two lists can also be grown one entry at a time through their add methods,
+ * and their sizes read without checking for a missing list first.
  */
 package com.eltevel.location.app.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,12 +64,20 @@
 	@SerializedName("CREATED_BY")
 	private String CREATED_BY;
 	
+	/**
+	 * Null until a list is set or a first entry is added. A held but empty list is written by Gson
+	 * as an empty array, whereas a null list is left out.
+	 */
 	private List<InspectionPortalFileDetailRequest> filesDetails;
 	
+	/**
+	 * Follows the same rules as filesDetails: null until set or first added to.
+	 */
 	private List<InspectionPortalMaterialDetail> materialDetails;
 	
 	/**
-	 * A request built this way has null lists until the setters are called. Gson omits null fields
+	 * A request built this way has null lists until the setters or the add methods are called.
+	 * Gson omits null fields
 	 * by default, unless its builder is configured otherwise.
 	 */
 	public InspectionPortalTestDetailRequest() {
@@ -75,7 +86,8 @@
 
 	/**
 	 * The constructor takes fourteen positional arguments, with the two lists last. It stores the
-	 * list references as passed, so later changes to those lists show up in this request.
+	 * list references as passed, so later changes to those lists show up in this request. Entries
+	 * appended through this object's add methods also go into those same lists.
 	 */
 	public InspectionPortalTestDetailRequest(String tEST_ID, String cALL_ID,
 			String nOMINEE_ID, String sCHEDULED_DATE,
@@ -207,12 +219,114 @@
 		this.filesDetails = filesDetails;
 	}
 
+	/**
+	 * Appends one file detail, creating the list first if none is held yet. When a list has been
+	 * passed in through the constructor or setFilesDetails, the entry goes into that same list, so
+	 * a list that does not support add throws UnsupportedOperationException here.
+	 */
+	public void addFileDetail(InspectionPortalFileDetailRequest fileDetail) {
+		if (filesDetails == null) {
+			filesDetails = new ArrayList<InspectionPortalFileDetailRequest>();
+		}
+		filesDetails.add(fileDetail);
+	}
+
+	/**
+	 * Appends every given file detail in order. A null or empty collection adds nothing and leaves
+	 * a missing list missing.
+	 */
+	public void addFileDetails(
+			Collection<? extends InspectionPortalFileDetailRequest> fileDetails) {
+		if (fileDetails == null || fileDetails.isEmpty()) {
+			return;
+		}
+		if (filesDetails == null) {
+			filesDetails = new ArrayList<InspectionPortalFileDetailRequest>();
+		}
+		filesDetails.addAll(fileDetails);
+	}
+
+	/**
+	 * Removes the first matching file detail and reports whether one was found.
+	 */
+	public boolean removeFileDetail(InspectionPortalFileDetailRequest fileDetail) {
+		return filesDetails != null && filesDetails.remove(fileDetail);
+	}
+
+	/**
+	 * Empties the held list in place. A missing list stays missing.
+	 */
+	public void clearFileDetails() {
+		if (filesDetails != null) {
+			filesDetails.clear();
+		}
+	}
+
+	public int getFileDetailCount() {
+		return filesDetails == null ? 0 : filesDetails.size();
+	}
+
+	public boolean hasFileDetails() {
+		return getFileDetailCount() > 0;
+	}
+
 	public List<InspectionPortalMaterialDetail> getMaterialDetails() {
 		return materialDetails;
 	}
 
 	public void setMaterialDetails(List<InspectionPortalMaterialDetail> materialDetails) {
 		this.materialDetails = materialDetails;
+	}
+
+	/**
+	 * Appends one material detail, creating the list first if none is held yet. When a list has
+	 * been passed in through the constructor or setMaterialDetails, the entry goes into that same
+	 * list, so a list that does not support add throws UnsupportedOperationException here.
+	 */
+	public void addMaterialDetail(InspectionPortalMaterialDetail materialDetail) {
+		if (materialDetails == null) {
+			materialDetails = new ArrayList<InspectionPortalMaterialDetail>();
+		}
+		materialDetails.add(materialDetail);
+	}
+
+	/**
+	 * Appends every given material detail in order. A null or empty collection adds nothing and
+	 * leaves a missing list missing.
+	 */
+	public void addMaterialDetails(
+			Collection<? extends InspectionPortalMaterialDetail> materialDetails) {
+		if (materialDetails == null || materialDetails.isEmpty()) {
+			return;
+		}
+		if (this.materialDetails == null) {
+			this.materialDetails = new ArrayList<InspectionPortalMaterialDetail>();
+		}
+		this.materialDetails.addAll(materialDetails);
+	}
+
+	/**
+	 * Removes the first matching material detail and reports whether one was found.
+	 */
+	public boolean removeMaterialDetail(InspectionPortalMaterialDetail materialDetail) {
+		return materialDetails != null && materialDetails.remove(materialDetail);
+	}
+
+	/**
+	 * Empties the held list in place. A missing list stays missing.
+	 */
+	public void clearMaterialDetails() {
+		if (materialDetails != null) {
+			materialDetails.clear();
+		}
+	}
+
+	public int getMaterialDetailCount() {
+		return materialDetails == null ? 0 : materialDetails.size();
+	}
+
+	public boolean hasMaterialDetails() {
+		return getMaterialDetailCount() > 0;
 	}
 
 	/**
